When someone has scrolled through several pages of hotels and the next page fails to load, whether from a dropped connection or a refusal by the server, the screen gives up what was already there: a lost connection swaps the list for the failure view, and a refusal resets the hotel count at the top to 0. Please keep the loaded hotels and the count in place when only a later page fails, tell the user briefly that it failed, and let another pull ask for that same page. First-page failures should look exactly as they do now.

Both failure paths treat every load alike. In `onFailure` the only question asked is whether the phone has a network connection, and either answer leads to `setFailViewShowMesage`. For a response that is not successful, the code goes straight to `refreshTopView(0)` on the hosting activity. Neither looks at `isAdd`, although that flag already separates adding a page from starting a list. That is reasonable for a first page, where there is nothing to show, but wasteful for a third one, where the adapter still holds rows the user was reading.

Keeping the rows on screen is not enough by itself, because of how the pull listener counts. It computes the next start as `request.getStart()+count`, and the request receives the new start when a load begins, not when it succeeds. After a failed page the request therefore already points at the page that never arrived. If I only skipped the failure view, the next pull would jump past that page. The start has to go back by one page as well.

With a total of 45 and a page size of 20, suppose rows from starts 0 and 20 are loaded and the pull for start 40 loses its connection. Today the failure view takes over and the request keeps 40. If the list merely stayed visible, the next pull would compute 60, find that 45 is not greater than 60, and announce that everything has been loaded, with five hotels missing. With the start put back to 20, the next pull computes 40, 45 is greater than 40, and the same page is requested again.

A refusal by the server at start 20 shows the other half. At present the top count drops to 0 even though twenty hotels are loaded. In the new branch the count is left alone, the request returns to start 0, and the next pull asks for 20. `total` needs no repair in either case, since a failed page brings no new figure to store.

I considered leaving the failure view in place and having its button retry the failed page. That would mean remembering which load failed, and it would still hide the hotels behind an error screen. The pull gesture is already how a user asks for more, so letting it serve as the retry needs no new state. The start I restore is derived from the `start` passed to the failed load rather than read back from the request. Both activities that host this fragment pass a start into `refreshHotelData`, and one of them holds two of these fragments, so the argument is the safer record of which page failed.

The kept-list path applies only when `isAdd` is true and the adapter holds at least one row. An add request with an empty list has nothing worth preserving, and a toast over a blank screen would leave the user without a visible way forward, so that case stays on the existing failure path. So does any first page or fresh search, which comes in with `isAdd` false. The row check also tolerates a null list, because I would rather not assume what the adapter holds before its first refresh.

The message goes out as a toast, as the end-of-list notice already does. It carries the reason when there is one, followed by a short hint to pull up again; a null or empty reason leaves only the hint. In `onFailure` the new case is one more branch ahead of the network check rather than an early return, so the shared ending of the method still closes the pull indicator.

A test should load one page, fail the second through each path, and check that the rows and the top count survive and that the next pull asks for start 20 rather than 40. It should repeat this with a total of 45 failing at 40, and confirm that a failed first page still shows the failure view. It remains to be checked whether dismissing the progress dialog reaches either callback; if it does not, the start probably stays advanced there, which this change does not address.

@@ -105,7 +105,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The next start comes from the request's current start, so the page number
-				// advances only after refreshHotelData has written the new start.
+				// advances only after refreshHotelData has written the new start. When a later
+				// page fails, keepLoadedPages puts the old start back, so the next pull asks for
+				// that same page again.
 				int start = request.getStart()+count;
 				if(total>start){
 					if(getActivity() instanceof HotelListActivity){
@@ -223,9 +225,13 @@
 						// The caller's isAdd flag is passed on with the page's jdjh, so a
 						// load-more and a fresh search reach the adapter the same way.
 						adapter.refresh(response.getJdjh(), isAdd);
+					}else if(isAdd&&hasLoadedHotels()){
+						// Only a later page was refused, so the loaded hotels and the top count
+						// stay as they are.
+						keepLoadedPages(start, response.getRtp());
 					}else {
-						// A failed response sets the hosting activity's top count to 0, following
-						// the same model-1 rule for the agreement activity.
+						// Any other failed response sets the hosting activity's top count to 0,
+						// following the same model-1 rule for the agreement activity.
 						if(getActivity() instanceof HotelListActivity){
 							((HotelListActivity) getActivity()).refreshTopView(0);
 						}else if (getActivity() instanceof HotelAgreementListActivity && 1==model) {
@@ -242,9 +248,14 @@
 			public void onFailure(HttpException error, String msg,
 					ProgressDialog dialog) {
 				if(getActivity()!=null&&!getActivity().isFinishing()){
-					// With a network connection, the failure view offers a refresh; without one,
-					// it sets up a "去设置" button that calls CommonlyLogic.jumpActivity.
-					if(CommonlyLogic.isNetworkConnected(getActivity())){
+					// A failed later page keeps the list on screen. Otherwise, with a network
+					// connection, the failure view offers a refresh; without one, it sets up a
+					// "去设置" button that calls CommonlyLogic.jumpActivity.
+					if(isAdd&&hasLoadedHotels()){
+						// The pull indicator is closed at the end of this method, as for every
+						// other failure.
+						keepLoadedPages(start, msg);
+					}else if(CommonlyLogic.isNetworkConnected(getActivity())){
 						contentLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
 					}else {
 						contentLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
@@ -274,6 +285,30 @@
 	}
 	
 	/**
+	 * Whether the list holds any hotels that are worth keeping when a later page fails.
+	 */
+	private boolean hasLoadedHotels(){
+		ArrayList<Hotel> loaded = getData();
+		return loaded!=null&&!loaded.isEmpty();
+	}
+	
+	/**
+	 * 加载更多失败时保留已加载的数据，再次上拉时重新请求失败的那一页
+	 * @param failedStart 加载失败的起始位值
+	 * @param msg 失败原因，可以为空
+	 */
+	private void keepLoadedPages(int failedStart, String msg){
+		// The pull listener adds one page to the request's start, so it must point at the last
+		// page that did load.
+		request.setStart(failedStart-count);
+		String tip = "加载失败，请上拉重试";
+		if(msg!=null&&msg.length()>0){
+			tip = msg+"\n"+tip;
+		}
+		ToastUtils.Toast_default(tip);
+	}
+	
+	/**
 	 * 取消已选的筛选条件，重新请求所有酒店数据
 	 */
 	private void queryAll(){
